On the progress settings page with a custom source, nothing stops a user from setting the minimum above the maximum. The level field then gets a lower limit greater than its upper limit, so no level is valid.

The minimum should not be enterable above the current maximum, nor the maximum below the current minimum. Equal values stay allowed. Each limit should follow edits to the other field while the page is open. Where saved values are already crossed, leave them as saved, but let the level field offer the span between them.

The level item takes its range straight from two stored numbers: its lower limit is `progress_min` cast to int and its upper limit is `progress_max` cast to int. That only makes sense if the minimum really is the smaller of the two, and nothing in the way the items are built ensures it. The min and max items get a title, an icon and a visibility rule, and neither is given a limit that depends on the other.

Take a stored minimum of 0 and a maximum of 50, and suppose the user sets the minimum to 80. `onPrefChanged` sees the `progress_min` key, finds the level item and gives it a lower limit of 80 and an upper limit of 50. No whole number satisfies both. I don't know exactly how the number field behaves with such a range, and it probably depends on how it clamps, but the page should not be asking for it at all.

The cause sits one step before the level item, in the two bounds being independent. So the main part of the work is to let them limit each other: the min item gets an upper limit derived from the stored maximum, and the max item gets a lower limit derived from the stored minimum. In the example, the minimum field then stops at 50, and a user who wants 80 raises the maximum first. That ordering is a small cost, but it is easy to understand from the field itself.

I could instead swap or rewrite the stored values when they cross. I don't want that. Changing a preference from inside the callback that reports a preference change risks a second round of callbacks, and it would silently move a number the user did not touch. Limits on the fields say the same thing without writing anything, and `setMinValue` and `setMaxValue` are already used on number items here.

Rounding needs some care because the stored values are read as floats while the limits are set as ints. A plain cast truncates toward zero, which is wrong for a mutual limit. With a minimum of 2.9, a cast would let the maximum go down to 2, which is already below the minimum. So the limit on the max item uses `Math.ceil`, giving 3, and the limit on the min item uses `Math.floor`, so a maximum of 10.5 lets the minimum reach 10. Negative numbers come out right as well: a maximum of -2.5 floors to -3, where a cast would give -2 and allow a crossing.

I considered requiring the minimum to be strictly smaller. Equal bounds give a level range with exactly one value, which is narrow but not contradictory, and the present lines accept it. Forbidding it would also need an offset of one in both limits, and that could leave the min field without any valid value when the maximum sits at whatever lowest value a number item supports by default. Allowing equality is the smaller promise and enough to remove the empty range.

Limits on the fields do not help an element whose saved bounds are already crossed. With a stored minimum of 80 and a maximum of 20, the level item today gets 80 as its lower limit and 20 as its upper one. I order the two casted values with `Math.min` and `Math.max`, so the level item gets 20 to 80 instead. For bounds in the normal order nothing moves: 2.9 and 10.5 still give 2 to 10, because the cast itself is kept for the level.

In that crossed state the two bound fields also offer a way out. The minimum is limited to at most 20 and the maximum to at least 80, so a valid entry in either one restores the order. Whether a number item adjusts its current value by itself when a limit excludes it still has to be checked in that class; my code only sets limits and asks for a refresh, and writes no preference.

Setting the limits when the list is built is not enough, since they go stale as soon as one bound is edited. `onPrefChanged` already handles that for the level, so the bounds belong there too. When `progress_min` changes, only the max item needs a new limit, and when `progress_max` changes, only the min item does. An edited field's own limit depends on the other value, which has not moved, so I leave that item alone and avoid refreshing the one the user has just used. The level update follows in both cases, as it does now.

The lookups keep the pattern already used for the level: `findItem`, a cast to `NumberItem`, a skip when nothing is found, then `refreshItem` after the setter. The calculations go into four small private methods, because each one is needed both when the item is created and when a preference changes, and two copies of a floor or ceil rule would be easy to let drift apart. The visibility rules stay on the items as they are.

One thing does become impossible, and it is intended: someone who deliberately entered a minimum above the maximum, perhaps hoping for a reversed bar, can no longer do so in these fields. Saved elements of that kind keep their numbers. The type and its methods seen from outside keep their signatures, so `BackgroundFxProgressPagesTest`, which opens this page through its `openPage` helper, should compile unchanged.

A test should open the page with 2.9 and 10.5 and expect a limit of 10 on the minimum, 3 on the maximum, and a level range of 2 to 10. It should then change the stored maximum to 50, send `progress_max`, and expect the min item to allow 50 and the level to reach 50. A second case with 80 and 20 should expect a level range of 20 to 80 with both stored values untouched. An unrelated key should leave every limit as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed settings list for a progress element. It holds an enum that picks the progress
  * source, then min, max, level and count numbers that appear only when that source is custom, a
- * display-mode enum, and the shared rotation items. The level field's allowed range comes from the
- * stored min and max when the list is built. onPrefChanged applies that range again whenever min
- * or max is edited, so the level item follows its bounds without the list being rebuilt.
+ * display-mode enum, and the shared rotation items. Min and max limit each other, so neither can be
+ * moved past the other, and the level field's allowed range lies between them. These limits come
+ * from the stored min and max when the list is built. onPrefChanged applies them again whenever min
+ * or max is edited, so the items follow each other without the list being rebuilt.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -45,6 +46,37 @@
         return getEnumValue(Progress.class, "progress_progress").isCustom();
     }
 
+    /**
+     * Largest whole number the min item accepts. A fractional max is rounded down, so a max of
+     * 10.5 lets min go up to 10. Min may be equal to max.
+     */
+    private int getMinUpperLimit() {
+        return (int) Math.floor(getFloatValue("progress_max"));
+    }
+
+    /**
+     * Smallest whole number the max item accepts. A fractional min is rounded up, so a min of 2.9
+     * lets max go down to 3. Max may be equal to min.
+     */
+    private int getMaxLowerLimit() {
+        return (int) Math.ceil(getFloatValue("progress_min"));
+    }
+
+    /**
+     * Lower end of the level range. This is normally the stored min, but the smaller bound is used
+     * so that values saved with min above max still give a usable range.
+     */
+    private int getLevelLowerLimit() {
+        return Math.min((int) getFloatValue("progress_min"), (int) getFloatValue("progress_max"));
+    }
+
+    /**
+     * Upper end of the level range, the larger of the two stored bounds.
+     */
+    private int getLevelUpperLimit() {
+        return Math.max((int) getFloatValue("progress_min"), (int) getFloatValue("progress_max"));
+    }
+
     @Nullable
     @Override
     protected String getKeyPrefix() {
@@ -62,10 +94,12 @@
         items.add(new NumberItem(this, "progress_min")
                 .setTitleResId(R.string.editor_settings_progress_min)
                 .setIcon(CommunityMaterial.Icon.cmd_format_horizontal_align_left)
+                .setMaxValue(getMinUpperLimit())
                 .setVisibilityRule(this::isMinEnabled));
         items.add(new NumberItem(this, "progress_max")
                 .setTitleResId(R.string.editor_settings_progress_max)
                 .setIcon(CommunityMaterial.Icon.cmd_format_horizontal_align_right)
+                .setMinValue(getMaxLowerLimit())
                 .setVisibilityRule(this::isMaxEnabled));
         // The level bounds are the stored float min and max cast to int, which truncates toward
         // zero: min 2.9 and max 10.5 give a level range of 2 to 10. These bounds are only a
@@ -73,8 +107,8 @@
         items.add(new NumberItem(this, "progress_level")
                 .setTitleResId(R.string.editor_settings_progress_level)
                 .setIcon(CommunityMaterial.Icon.cmd_stairs)
-                .setMinValue((int) getFloatValue("progress_min"))
-                .setMaxValue((int) getFloatValue("progress_max"))
+                .setMinValue(getLevelLowerLimit())
+                .setMaxValue(getLevelUpperLimit())
                 .setVisibilityRule(this::isLevelEnabled));
         items.add(new EnumListItem(this, "progress_mode")
                 .setTitleResId(R.string.editor_settings_progress_mode)
@@ -99,14 +133,30 @@
 
     @Override
     public void onPrefChanged(@NonNull String key) {
+        // Min and max limit each other. The limit of the edited item depends on the other value,
+        // which has not moved, so only the opposite item is updated.
+        if ("progress_min".equals(key)) {
+            NumberItem maxItem = (NumberItem) findItem("progress_max");
+            if (maxItem != null) {
+                maxItem.setMinValue(getMaxLowerLimit());
+                refreshItem(maxItem);
+            }
+        } else if ("progress_max".equals(key)) {
+            NumberItem minItem = (NumberItem) findItem("progress_min");
+            if (minItem != null) {
+                minItem.setMaxValue(getMinUpperLimit());
+                refreshItem(minItem);
+            }
+        }
+
         // Only edits to min or max change the level range; any other key passes through with
         // nothing done.
         if ("progress_min".equals(key) || "progress_max".equals(key)) {
             NumberItem item = (NumberItem) findItem("progress_level");
             // When no level item is found, the update is skipped.
             if (item != null) {
-                item.setMinValue((int) getFloatValue("progress_min"))
-                    .setMaxValue((int) getFloatValue("progress_max"));
+                item.setMinValue(getLevelLowerLimit())
+                    .setMaxValue(getLevelUpperLimit());
                 // refreshItem is called once, after both setters, so the level item is refreshed
                 // with the new min and max together.
                 refreshItem(item);
